The phone-number step rejects numbers in the form people usually copy them. "138 0013 8000", "138-0013-8000" or "+86 13800138000" all fail the 7-to-20-digit rule, so Continue stays disabled and the error text shows until the user deletes every separator by hand. The step should accept spaces, dashes, dots and brackets, and a leading "+" followed by the selected country code. It should then check, compare and send only the bare digits. Anything else, including a "+" with a different code, is still rejected. Changing the country code should re-check a number that is already typed.

Today the fragment checks the raw field text against "[0-9]{7,20}+" in two places. One is the TextWatcher's onTextChanged, which enables or disables btnContinue and sets the error text. The other is the Continue branch of onClick, where phoneNumber is the raw text. The regex needs the whole string to be digits, so a single space or dash fails it. A number pasted from a contact card or a message, which almost always has separators, leaves the button disabled with R.string.something_wrong showing. The same happens when the number carries its international prefix, even though the fragment already knows the country code. That code is in countryCode and is shown on ccCode.

The raw text also reaches three more places unchanged. It goes to LogicAuth.confirmPhoneCode as the number to send a code to. It goes to the host through setPhoneNumber or setPendingCode, once in the countdown path of onClick and once in onLogicCallBack. And it is used for the "same number" check against previousPhone. If I only loosened the regex, formatted text would be sent to the server and stored by the activity. Also "138 0013 8000" and "13800138000" would count as different numbers, so a second Continue during the countdown would ask for a new code. The fix has to be one normalizing step that every consumer uses, not a looser pattern.

I want a single private helper that turns the field text into the digits the user meant. It drops spaces, dashes, dots and brackets. Then, if what remains starts with "+" followed by the current countryCode, it cuts that prefix off. Any other "+" stays in the string, so the unchanged digit rule still rejects it. That is deliberate. "+44 …" while countryCode is "86" is probably a mistake, and quietly sending the remaining digits with the wrong code would be worse than showing the error. I keep the regex as it is, possessive quantifier included, and move it into a small validity helper so both call sites share one copy.

The watcher and setCountryCode need the same button and error logic, so I lift the body of onTextChanged into a method that reads the field, normalizes it, validates it and sets btnContinue and tvErrorInfo exactly as before. onTextChanged then just calls it. The existing comment there, which says it applies the same rule as Continue on every edit, stays true.

setCountryCode needs a re-check because the prefix rule depends on countryCode, which can change after the user has typed. If someone pastes "+44 20 7946 0000" while the code is "86", the button is disabled. If they then pick 44, nothing edits the field, so the watcher never runs again and the button stays disabled even though the number is now fine. So setCountryCode re-runs the state update after storing the new code. It does this only when the field is non-empty. onCreateView calls setCountryCode before the watcher is attached and while the field is still blank, and running the check then would put something_wrong on screen before the user has typed anything, which today does not happen. The guard keeps the first view unchanged. The following btnContinue.setEnabled(false) in onCreateView still forces the start state either way.

In onClick I normalize before anything reads phoneNumber. previousPhone is still saved first, so it now holds the normalized number from the previous click, and I update its field comment to say so. The countdown check then compares two normalized strings. Pasting "138 0013 8000" after typing "13800138000" counts as the same number and skips the new request, as the feature intends. The validity check and the confirmPhoneCode call both use the normalized phoneNumber, so the server gets the same bare digits that were checked.

The two hand-off blocks are nearly identical. They build a StepChangeEvent with the position, pick the host cast by "from", pass the number and post. Both need to pass a normalized number now, so I fold them into one private method that takes the number. The comment about the casts and the ClassCastException moves with them. The analytics call is the only difference: it fires only in the countdown path and only for "signup". It stays at that call site, before the hand-off, so it still fires only there. Building the event after the tracking call instead of before makes no visible difference, since nothing is posted until the end.

In onLogicCallBack the existing code reads etPhoneNumber at reply time, not the number from the click. I keep that timing and just normalize what it reads. I considered storing the requested number and handing that off instead. But a command-7 reply can probably arrive without this fragment having sent a request, and then such a field would still be null. Changing which number is handed off is also beyond what this task asks. The surrounding comment, that result 0 takes the same hand-off as the countdown path, stays true because both paths now call the same method.

Take "138 0013 8000" with countryCode "86". Now the watcher fails the regex, Continue is disabled and something_wrong shows. With the change, normalization gives "13800138000", which is 11 digits, so Continue is enabled and the error text is cleared. On click, confirmPhoneCode gets ("86", "13800138000", reason), and on success the host's setPhoneNumber gets "13800138000".

Take "+86 (138) 0013-8000" with countryCode "86". Separators are dropped to give "+8613800138000". The "+86" prefix is cut to give "13800138000", which is valid. With countryCode "44" the same text normalizes to "+8613800138000", which the regex rejects, so Continue stays disabled. A number typed as "8613800138000" without the plus is not stripped, because only the "+code" form is treated as a prefix. It stays 13 digits and passes exactly as it does today.

Other edge cases. Only one prefix is removed, so "+868612345678" becomes "8612345678". That is the right reading of a "+86" number that happens to start with 86. The regex "\s" in Java matches ASCII whitespace, which covers ordinary spaces and tabs. Letters and other symbols are left in, so "12345a7" still fails. The error string, the loading view handling and the reason logic for "signup" and "find_pwd" do not change. The field itself is never rewritten: the user sees what they typed, and only the number the fragment works with is normalized.

The class header says the watcher enables Continue only for 7 to 20 digits. That is no longer exact, so I reword it to say the digits are counted after separators and a matching "+code" prefix are dropped. The comment in onClick giving the "1234567" and "12345a7" examples is rewritten to describe the normalized number, with a separated example added.

A test should pin down the normalizing helper directly: separators are removed, "+<countryCode>" is stripped only when it matches the current code, and a foreign "+" survives and is rejected. At the fragment level it should check that Continue is enabled for "138 0013 8000" and that confirmPhoneCode receives the bare digits. It should check that a second click with the formatted and the plain form during a running countdown posts the step change without a new request. It should also check that switching the country code with a "+code" number already typed flips the button state without any edit.

No new imports are needed. Everything used is String.replaceAll, startsWith, substring and matches, plus TextView.length() on the EditText and members the fragment already has. newInstance, onClick, setCountryCode and the subscriber methods keep their signatures. The generated view binding still calls onClick, and SignUpActivity still builds the fragment with ("signup", 0).

@@ -1,7 +1,9 @@
 /*
  * Phone-number step of a flow used by both sign-up and password reset. The "from" argument selects
- * the flow, and "position" gives the step index. A text watcher enables Continue only for 7 to 20
- * digits. Continue normally asks LogicAuth for a verification code and waits for its AuthMgrEvent
+ * the flow, and "position" gives the step index. A text watcher enables Continue only when the
+ * number holds 7 to 20 digits once spaces, dashes, dots and brackets are dropped and a leading "+"
+ * with the current country code is cut off; only those digits are checked, compared and sent.
+ * Continue normally asks LogicAuth for a verification code and waits for its AuthMgrEvent
  * reply. It skips that request while the VerCodeTickEvent countdown is still running for the same
  * number. On success the number goes to the host activity and a StepChangeEvent carrying the
  * position is posted. Back posts a BackEvent with the same position.
@@ -42,8 +44,8 @@
 	int countdown = 0;
 	private String phoneNumber;
 	/**
-	 * Number from the previous Continue click. It is null before the first click, so the first
-	 * click always requests a code.
+	 * Normalized number from the previous Continue click. It is null before the first click, so
+	 * the first click always requests a code.
 	 */
 	private String previousPhone;
 	TextView tvErrorInfo;
@@ -72,6 +74,63 @@
 		return fragment;
 	}
 
+	/**
+	 * Separators people type or paste inside a phone number. They are dropped before the number is
+	 * checked, compared or sent.
+	 */
+	private static final String PHONE_SEPARATORS = "[\\s\\-().]";
+
+	/**
+	 * Returns the digits the user meant: spaces, dashes, dots and brackets are dropped, and a
+	 * leading "+" followed by the current country code is cut off, so "+86 138-0013-8000" gives
+	 * "13800138000" while countryCode is "86". Any other "+" stays, so the digit rule rejects it.
+	 */
+	private String normalizePhoneNumber(String raw) {
+		String number = raw.replaceAll(PHONE_SEPARATORS, "");
+		String prefix = "+" + countryCode;
+		if (number.startsWith(prefix)) {
+			number = number.substring(prefix.length());
+		}
+		return number;
+	}
+
+	/** True when the normalized number is 7 to 20 digits and nothing else. */
+	private boolean isValidPhoneNumber(String number) {
+		return number.matches("[0-9]{7,20}+");
+	}
+
+	/** Enables Continue and sets the error text from what the field holds now. */
+	private void updateContinueState() {
+		if (!isValidPhoneNumber(normalizePhoneNumber(etPhoneNumber.getText().toString()))) {
+			tvErrorInfo.setText(getResources().getString(R.string.something_wrong));
+			btnContinue.setEnabled(false);
+		} else {
+			btnContinue.setEnabled(true);
+			tvErrorInfo.setText("");
+		}
+	}
+
+	/**
+	 * Passes the normalized number to the host activity, then posts a StepChangeEvent with the
+	 * position.
+	 */
+	private void handOffPhoneNumber(String number) {
+		StepChangeEvent event = new StepChangeEvent();
+		event.step = getArguments().getInt("position");
+		// The casts assume the host matches "from": "signup" must run inside
+		// SignUpActivity and "find_pwd" inside FindPasswordActivity, or a
+		// ClassCastException follows.
+		if ("signup".equals(getArguments().getString("from"))) {
+			((SignUpActivity) getActivity()).setPhoneNumber(number);
+		} else {
+			String from = getArguments().getString("from");
+			if ("find_pwd".equals(from)) {
+				((FindPasswordActivity) getActivity()).setPendingCode(number);
+			}
+		}
+		EventBus.getDefault().post(event);
+	}
+
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.btn_back: {
@@ -84,28 +143,19 @@
 				// The old number is saved before the field is read, so the check below compares
 				// against the number used on the previous click.
 				previousPhone = phoneNumber;
-				phoneNumber = etPhoneNumber.getText().toString();
+				// The field is normalized first, so "138 0013 8000" and "13800138000" count as the
+				// same number here and in the request.
+				phoneNumber = normalizePhoneNumber(etPhoneNumber.getText().toString());
 				// While a code countdown runs for the same number, go on without requesting a new code.
 				if (countdown > 0 && phoneNumber.equals(previousPhone)) {
-					StepChangeEvent event = new StepChangeEvent();
-					event.step = getArguments().getInt("position");
-					// The casts assume the host matches "from": "signup" must run inside
-					// SignUpActivity and "find_pwd" inside FindPasswordActivity, or a
-					// ClassCastException follows.
 					if ("signup".equals(getArguments().getString("from"))) {
 						AnalyticsTracker.getInstance().trackEvent(getActivity(), "注册手机号设置确认");
-						((SignUpActivity) getActivity()).setPhoneNumber(etPhoneNumber.getText().toString());
-					} else {
-						String from = getArguments().getString("from");
-						if ("find_pwd".equals(from)) {
-							((FindPasswordActivity) getActivity()).setPendingCode(etPhoneNumber.getText().toString());
-						}
 					}
-					EventBus.getDefault().post(event);
+					handOffPhoneNumber(phoneNumber);
 				} else {
-					// matches needs the whole text to be 7 to 20 digits, so "1234567" passes while
-					// "123456" and "12345a7" fail.
-					if (!phoneNumber.matches("[0-9]{7,20}+")) {
+					// The normalized number must be 7 to 20 digits, so "1234567" and "123-4567"
+					// pass while "123456" and "12345a7" fail.
+					if (!isValidPhoneNumber(phoneNumber)) {
 						tvErrorInfo.setText(getResources().getString(R.string.something_wrong));
 					} else {
 						tvErrorInfo.setText("");
@@ -120,7 +170,7 @@
 						// The loading view stays visible until an AuthMgrEvent reaches
 						// onLogicCallBack.
 						lodingView.setVisibility(View.VISIBLE);
-						LogicAuth.getInstance().confirmPhoneCode(countryCode, etPhoneNumber.getText().toString(), reason);
+						LogicAuth.getInstance().confirmPhoneCode(countryCode, phoneNumber, reason);
 					}
 				}
 				break;
@@ -149,13 +199,7 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Applies the same rule as Continue on every edit, so the button state and error
 				// text follow each keystroke.
-				if (!etPhoneNumber.getText().toString().matches("[0-9]{7,20}+")) {
-					tvErrorInfo.setText(getResources().getString(R.string.something_wrong));
-					btnContinue.setEnabled(false);
-				} else {
-					btnContinue.setEnabled(true);
-					tvErrorInfo.setText("");
-				}
+				updateContinueState();
 			}
 
 			@Override
@@ -189,17 +233,7 @@
 		// and any other result shows event.info.
 		if (event.getCommandId() == 7) {
 			if (event.getResult() == 0) {
-				StepChangeEvent stepChangeEvent = new StepChangeEvent();
-				stepChangeEvent.step = getArguments().getInt("position");
-				if ("signup".equals(getArguments().getString("from"))) {
-					((SignUpActivity) getActivity()).setPhoneNumber(etPhoneNumber.getText().toString());
-				} else {
-					String from = getArguments().getString("from");
-					if ("find_pwd".equals(from)) {
-						((FindPasswordActivity) getActivity()).setPendingCode(etPhoneNumber.getText().toString());
-					}
-				}
-				EventBus.getDefault().post(stepChangeEvent);
+				handOffPhoneNumber(normalizePhoneNumber(etPhoneNumber.getText().toString()));
 			} else {
 				tvErrorInfo.setText(event.info);
 				tvErrorInfo.setVisibility(View.VISIBLE);
@@ -216,10 +250,15 @@
 
 	/**
 	 * The first argument becomes the code that is sent. The label shows the second argument, then
-	 * " +", then the first, so ("86", "") displays " +86".
+	 * " +", then the first, so ("86", "") displays " +86". A number already typed is checked
+	 * again, since a leading "+" prefix is only accepted when it matches the new code.
 	 */
 	public void setCountryCode(String displayCountry, String code) {
 		this.countryCode = displayCountry;
 		this.ccCode.setText(code + " +" + displayCountry);
+		// The watcher only runs on edits; an empty field keeps its blank error text.
+		if (etPhoneNumber.length() > 0) {
+			updateContinueState();
+		}
 	}
 }
